The constructor of LegSnapshotData is a plain mapping from message tags to snapshot fields, but every one of its thirteen assignments repeats the same class qualifier, so the only parts that differ, the field and its tag, are hard to scan and compare. Make the mapping read as simple field-and-tag pairs without that repetition. Every field must keep the value, type and reading order it has today.

The constructor takes a MapIntToString and fills thirteen final fields, each from its own tag through fromStream(data). Every right-hand side starts with the same FixTags qualifier, which says nothing new after the first time. What matters in a mapping like this is whether the field on the left matches the tag on the right: a swap of bid and ask, or of two greeks, would compile without complaint because those fields are all strings. The repeated prefix sits exactly between the two names a reader has to compare. The ask assignment has also lost the space after its equals sign, a small sign of how easily these near-identical statements are skimmed.

I want the tag constants to be usable by their bare names here, so I import the static members of FixTags in place of the class itself. The names are descriptive enough to stand alone: LAST_PRICE, DELTA_GREEK and TIME_VALUE_PERCENT do not need a qualifier to be understood in a constructor that does nothing but read tags. Thirteen separate static imports would also work, but they would move the repetition to the top of the file and list each tag a second time, so the on-demand form suits this purpose better.

The other route is a helper that takes a tag and the map and returns the string. I reject it because it has to name the type of the tag constants, and in-the-money does not fit it anyway: that field is a Double while the other twelve are strings, so it needs either a generic helper or an exception. Since fromStream(data) is already a single short call, wrapping it only adds a layer. A loop over tags is no better, because each final field still has to be assigned by name.

Behaviour does not move. For a map whose last price is "12.50", m_last receives the result of fromStream on the LAST_PRICE constant today, and it receives the result of the same call on the same constant afterwards. For a map with no bid entry, m_bid gets whatever BID_PRICE gives for a missing tag, probably null, in both forms, and the other fields are read regardless. The calls stay in the same sequence, the constructor signature is the same, and OptionChainPage goes on getting its values through getLast, getBid, inTheMoney and the rest.

One thing to weigh is name clashes, since an on-demand static import brings in every accessible static member of FixTags. The fields assigned here all carry the m_ prefix, so none of them shadows an upper-case tag constant. The compiler settles most of the risk, but not a mismatched pair of strings, so a useful test builds a map with a distinct value per tag and checks that each field holds the value of its own tag, with in-the-money checked as a Double.

@@ -7,7 +7,7 @@
 package combo;
 
 import messages.MapIntToString;
-import messages.tags.FixTags;
+import static messages.tags.FixTags.*;
 
 public class LegSnapshotData {
     public final String m_last;
@@ -32,19 +32,19 @@
      * Each tag is read separately, so a missing tag affects only its own field.
      */
     public LegSnapshotData(MapIntToString data) {
-        m_last = FixTags.LAST_PRICE.fromStream(data);
-        m_change = FixTags.CHANGE_PRICE.fromStream(data);
-        m_bid = FixTags.BID_PRICE.fromStream(data);
-        m_ask =FixTags.ASK_PRICE.fromStream(data);
-        m_delta = FixTags.DELTA_GREEK.fromStream(data);
-        m_gamma = FixTags.GAMMA_GREEK.fromStream(data);
-        m_theta = FixTags.THETA_GREEK.fromStream(data);
-        m_vega = FixTags.VEGA_GREEK.fromStream(data);
-        m_bidSize = FixTags.BID_SIZE.fromStream(data);
-        m_askSize = FixTags.ASK_SIZE.fromStream(data);
-        m_mktDataAvailability = FixTags.MARKET_DATA_AVAILABILITY.fromStream(data);
-        m_inTheMoney = FixTags.IN_THE_MONEY.fromStream(data);
-        m_timeValue = FixTags.TIME_VALUE_PERCENT.fromStream(data);
+        m_last = LAST_PRICE.fromStream(data);
+        m_change = CHANGE_PRICE.fromStream(data);
+        m_bid = BID_PRICE.fromStream(data);
+        m_ask = ASK_PRICE.fromStream(data);
+        m_delta = DELTA_GREEK.fromStream(data);
+        m_gamma = GAMMA_GREEK.fromStream(data);
+        m_theta = THETA_GREEK.fromStream(data);
+        m_vega = VEGA_GREEK.fromStream(data);
+        m_bidSize = BID_SIZE.fromStream(data);
+        m_askSize = ASK_SIZE.fromStream(data);
+        m_mktDataAvailability = MARKET_DATA_AVAILABILITY.fromStream(data);
+        m_inTheMoney = IN_THE_MONEY.fromStream(data);
+        m_timeValue = TIME_VALUE_PERCENT.fromStream(data);
     }
 
     @Override
